Server-supplied help links sometimes arrive protocol-relative, as two slashes followed by a host and a path. Today these are treated as paths on the web host and produce a broken double-slash URL. They should open on their own host, using the app's current scheme.

resolveUrl returns a URL unchanged only when it starts with "http://" or "https://". Everything else goes to buildUrl, which treats it as a path under the web host from getBaseHost. That host always ends with "/", so buildUrl strips exactly one leading slash from the path. A protocol-relative value therefore keeps its second slash, and the host it names is appended as if it were a path segment.

Take scheme "https", no stored webHost, and a help_url of two slashes, a host name, and "/help". getBaseHost gives "https://bizapi.example/". buildUrl drops one slash and yields "https://bizapi.example//" followed by that host and "/help". That URL points at the wrong server. Under the new lines the same input becomes "https:" plus the original value, so it opens the intended host with the scheme the app is already using. An absolute "https://..." URL and a relative "api/poi/prebook" behave exactly as before.

I handle this inside resolveUrl rather than in buildUrl. buildUrl is documented to treat leading-slash paths the same as bare paths, and several constants such as orderCompensationNotices rely on that. Teaching buildUrl to read "//" as a host would quietly change the meaning of its contract. resolveUrl is already the method that decides "absolute or relative", so the new case belongs there. For the scheme I use WMNetwork.getInstance().scheme, the same source getBaseHost uses, so a resolved link matches the scheme of every other URL built here. I do not hard-code "https".

Some edge cases. A single leading slash such as "/api/poi/v5/get/picAndText" does not start with "//", so it still reaches buildUrl. A null url still falls through to buildUrl(null) as today. Callers that pass help_url through resolveUrl, such as the preorder settings screen and the page controller, pick up the fix automatically. The other preorder screen that calls buildUrl directly is left alone.

The class header comment describes resolveUrl's two outcomes, and the method's own comment does the same. Both need to mention the third case. A test should pin down the protocol-relative case, including that it takes the current scheme. It should also show that "http://", "https://", single-slash and bare relative inputs give the same strings as before.

@@ -3,7 +3,8 @@
  * puts a scheme and web host in front of a path. The host comes from the stored "webHost"
  * preference, or else from hostBase, and the scheme comes from WMNetwork; a leading slash on the
  * path is dropped so host and path meet in one slash. resolveUrl returns a URL that already has an
- * http or https scheme unchanged and passes anything else to buildUrl. getBaseUrl and withBaseHost
+ * http or https scheme unchanged, puts the WMNetwork scheme in front of a protocol-relative URL
+ * (one starting with "//"), and passes anything else to buildUrl. getBaseUrl and withBaseHost
  * use WMNetwork's own base URL instead, and getSecondaryUrl and getTertiaryUrl return the web host
  * and the standby host as whole URLs. Nothing is cached, so each call reads the current settings.
  */
@@ -258,11 +259,18 @@
     }
 
     /**
-     * A URL that already has a scheme is returned unchanged; a relative one goes through buildUrl.
+     * A URL that already has a scheme is returned unchanged. A protocol-relative URL, starting with
+     * "//", keeps its own host and gets the current WMNetwork scheme in front of it. Anything else
+     * is relative and goes through buildUrl.
      */
     public static String resolveUrl(String url) {
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
+        }
+        if (url != null && url.startsWith("//")) {
+            // Only the scheme is missing here; sending it to buildUrl would append the host as a
+            // path under the web host.
+            return WMNetwork.getInstance().scheme + ":" + url;
         }
         return buildUrl(url);
     }
